The row checks for the restricted subband ranges and the data steering group profiles count a column's cells in whatever order the fields are enumerated. "Row 2" may therefore not be the second row, and a row that does not exist comes back as nothing.

Rows should be counted by their row ids, and a missing row or a column found in several tables should fail by name. The cases should also check their starting state, that a corrected range can be saved again, a third range, and that only the offending group is marked. Otherwise a case can pass or fail for the wrong row.

The weak point is the helper `cell(column, row)`. It walks `XField.getInstances()`, increments `found` for each field that has the right name and a row id, and returns the field at which the count reaches `row`. Its comment promises the cell in that row, counted from 1, but the code gives the nth match of the enumeration. The two agree only while the fields happen to be enumerated in row order.

Nothing in the helper makes that order hold. `getInstances()` hands back a raw `Enumeration`, which says nothing about order, and the row id is only compared with null. The field knows which row it belongs to, yet the helper never uses that to choose.

Take a column whose cells have the row ids 3, 1 and 2 and are enumerated in that order. Today `cell(column, 2)` returns the cell of row id 1, because it is the second match. Counted by id, the same call returns the cell of row id 2. If another column is enumerated as 1, 2, 3, its second match is row id 2, so today a case could set a lower id in one row and read the upper id of an unrelated one.

The cure is to gather every cell of the column first, sort by row id and then pick. I compare ids by length and then by text, so 9 comes before 10, where a plain text comparison puts 10 first. This also works when all ids share a prefix before an unpadded number. I do not parse a number out of the id, since that ties the test to a format it has no other need to know. That the ids follow one of these shapes is my inference and still has to be checked against the descriptor.

Another way would be to keep the enumeration order and only assert that it ascends. That would report the problem without solving it: a change in how the fields are registered would break the cases although the rules still work. Sorting costs a few lines and removes the dependence altogether.

Sorting brings one new question. If a column name occurred in two tables, their rows would be interleaved by id, and row 2 could be the first row of the second table. The helper therefore collects the table ids and requires exactly one, with the column and the tables in the message. The present helper would silently count on from one table into the next. I expect each of these columns to sit in a single table, but if one does not, a clear failure is better than a guess.

The present helper also ends in `return null`. Asking for row 3 of a column with two cells gives null, and the case then dies on the next member call without a word about which column or row was wanted. A range check with the column, the row and the number of cells in its message makes that a proper failure. It belongs to the same repair, because a row lookup should either give the row asked for or say that there is none.

To pin the lookup itself, I want both table cases to confirm that the columns they combine line up. For rows 1 to 3, the lower and upper radio ids must carry the same row id, and so must the group id, slot size and profile list of the steering groups. Three rows are enough, since the cases use no row beyond the third. Because the rest of each case edits one column and reads another, this belongs at the start.

The subband case has a comment saying that one radio range covers every id, but its first check is only that row 2 is disabled. I add what the comment says: row 1 is enabled, starts at 000000 and ends at ffffff. These values also show that the first row by id really is the first range, which the ordering alone cannot prove.

The same case stops at the error: with row 2 set to 000000 the cell is invalid and the save is refused. It never shows that the refusal goes away. Setting row 2 back to 000100 should bring the upper id of row 1 to 0000ff, the indicator to 1, validity to 1 and a save that is accepted. Without that, a validator that never cleared its error would pass. The comment over the case should then say that the error lasts until the range is corrected.

Two ranges also cannot distinguish the previous row from the first row, since with two they are the same. With the entry count at 3 and the third range starting at 000200, the second must end at 0001ff while the first still ends at 0000ff and the third runs to ffffff. A rule that always adjusted row 1 would give 0001ff there and be caught. This follows from the stated rule that each range starts after the one before, whose upper id follows.

The case for a first range read in error has a related gap. It puts 000005 in the first row, runs the read validation and expects the save to be refused, but never shows that the save would have been accepted before. If something else in the defaults blocked saving, that last check would still pass. Checking first that the range starts at 000000 and that the configuration can be saved ties the refusal to the value that is set.

For the steering groups, the first part sees group 2 marked but does not look at group 1, although the rule says that the later of the two is the one marked. I check that group 2 starts valid and that group 1 stays valid during the conflict. In the disabled part, the only check is that group 3 is valid, which would also hold if its edits had not taken effect. The bits 0000000000000011 read back as 0003, so 0000000000000001 should read back as 0001, and the slot size as 2. Group 2 then holds profile bits 0003 with slot size 1, a real clash if group 3 counted, so both groups must stay valid.

I leave the disabled state of group 3 as the comment it is. Whether a disabled group is also a disabled table row has to be checked before `rowEnabled` can be applied to it, and a wrong assumption there would make the case fail for no good reason. Every check that the cases make today stays, with the same values. The new expectations are derived from the rules as the comments state them, so the three cases need a run against the metadata to confirm them.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,10 +87,15 @@
 	/**
 	 * One radio range covers every id; more ranges enable their rows, each range starts after the one
 	 * before (whose upper id follows), and a range that does not start above 0 is in error and keeps
-	 * the configuration from being saved.
+	 * the configuration from being saved until it is corrected.
 	 */
 	static void restrictedSubbandRanges() throws Exception
 	{
+		assertRowsMatch("subbandLowRestRadioId", "subbandUpRestRadioId");
+		assertTrue(rowEnabled(cell("subbandLowRestRadioId", 1)));
+		assertEquals("000000", cell("subbandLowRestRadioId", 1).get_current_value());
+		assertEquals("ffffff", cell("subbandUpRestRadioId", 1).get_current_value());
+
 		assertFalse(rowEnabled(cell("subbandLowRestRadioId", 2)));
 		ConfigMetadata.edit(CSSUtilities.getField("isc_sub_band", "subbandRadioNumEntriesFld"), "2");
 		assertTrue(rowEnabled(cell("subbandLowRestRadioId", 2)));
@@ -103,6 +112,22 @@
 		assertEquals(0, cell("subbandLowRestRadioId", 2).get_is_valid());
 		assertFalse(save());
 
+		// corrected, the range is no longer in error
+		ConfigMetadata.edit(cell("subbandLowRestRadioId", 2), "000100");
+		assertEquals("0000ff", cell("subbandUpRestRadioId", 1).get_current_value());
+		assertEquals(1, indicator(cell("subbandLowRestRadioId", 2)));
+		assertEquals(1, cell("subbandLowRestRadioId", 2).get_is_valid());
+		assertTrue(save());
+
+		// a third range ends the second one and leaves the first as it is
+		ConfigMetadata.edit(CSSUtilities.getField("isc_sub_band", "subbandRadioNumEntriesFld"), "3");
+		assertTrue(rowEnabled(cell("subbandLowRestRadioId", 3)));
+		ConfigMetadata.edit(cell("subbandLowRestRadioId", 3), "000200");
+		assertEquals("0000ff", cell("subbandUpRestRadioId", 1).get_current_value());
+		assertEquals("0001ff", cell("subbandUpRestRadioId", 2).get_current_value());
+		assertEquals("ffffff", cell("subbandUpRestRadioId", 3).get_current_value());
+		assertTrue(save());
+
 		// the first range always starts at 0
 		ConfigMetadata.edit(cell("subbandLowRestTgId", 1), "0005");
 		assertEquals("0000", cell("subbandLowRestTgId", 1).get_current_value());
@@ -112,6 +137,10 @@
 	/** A configuration read whose first radio range does not start at 0 keeps it from being saved. */
 	static void firstRangeReadInError() throws Exception
 	{
+		// nothing else keeps the configuration from being saved
+		assertEquals("000000", cell("subbandLowRestRadioId", 1).get_current_value());
+		assertTrue(save());
+
 		cell("subbandLowRestRadioId", 1).set_current_value("000005");
 		assertTrue(ConfigMetadata.validate("read", new Object[] {"read configuration from device", "ReadOperationHandler"}));
 		assertEquals(2, indicator(cell("subbandLowRestRadioId", 1)));
@@ -124,11 +153,15 @@
 	 */
 	static void dataSteeringGroupProfiles() throws Exception
 	{
+		assertRowsMatch("dscGroupId", "dscGroupSlotSize", "dscGroupProfileList");
+		assertEquals(1, cell("dscGroupId", 2).get_is_valid());
+
 		ConfigMetadata.edit(cell("dscGroupSlotSize", 2), "2");
 		ConfigMetadata.edit(cell("binGroupProfileList", 2), "0000000000000011");
 		assertEquals("0003", cell("dscGroupProfileList", 2).get_current_value());
 		assertEquals(0, cell("dscGroupId", 2).get_is_valid());
 		assertEquals(2, indicator(cell("dscGroupId", 2)));
+		assertEquals(1, cell("dscGroupId", 1).get_is_valid());
 
 		ConfigMetadata.edit(cell("dscGroupSlotSize", 2), "1");
 		assertEquals(1, cell("dscGroupId", 2).get_is_valid());
@@ -137,22 +170,63 @@
 		// group 3 is disabled
 		ConfigMetadata.edit(cell("dscGroupSlotSize", 3), "2");
 		ConfigMetadata.edit(cell("binGroupProfileList", 3), "0000000000000001");
+		assertEquals("2", cell("dscGroupSlotSize", 3).get_current_value());
+		assertEquals("0001", cell("dscGroupProfileList", 3).get_current_value());
 		assertEquals(1, cell("dscGroupId", 3).get_is_valid());
-	}
-
-	/** The cell of the column in the row (from 1) of the controller's windows. */
+		assertEquals(1, cell("dscGroupId", 2).get_is_valid());
+	}
+
+	/**
+	 * The cell of the column in the row (from 1) of the controller's windows. The rows are counted in
+	 * the order of their ids, whatever the order the fields are enumerated in.
+	 */
 	private static XField cell(String column, int row)
 	{
-		int found = 0;
+		List<XField> cells = new ArrayList<>();
+		Set<String> tables = new TreeSet<>();
 		for (Enumeration fields = XField.getInstances(); fields.hasMoreElements();)
 		{
 			XField field = (XField) fields.nextElement();
-			if (column.equals(field.get_field_name()) && null != field.get_row_id() && ++found == row)
+			if (column.equals(field.get_field_name()) && null != field.get_row_id())
 			{
-				return field;
+				cells.add(field);
+				tables.add(String.valueOf(field.get_table_id()));
 			}
 		}
-		return null;
+		assertEquals("tables with the column " + column + " " + tables, 1, tables.size());
+		assertTrue("no row " + row + " in the " + cells.size() + " of " + column, 1 <= row && row <= cells.size());
+		cells.sort(IscTableRowRulesTest::compareRows);
+		return cells.get(row - 1);
+	}
+
+	/** Orders cells by their row ids, a shorter id first so that row 10 comes after row 9. */
+	private static int compareRows(XField one, XField other)
+	{
+		String id = rowId(one);
+		String otherId = rowId(other);
+		if (id.length() != otherId.length())
+		{
+			return Integer.compare(id.length(), otherId.length());
+		}
+		return id.compareTo(otherId);
+	}
+
+	private static String rowId(XField cell)
+	{
+		return String.valueOf(cell.get_row_id());
+	}
+
+	/** The first three rows of the columns, all that the cases use, have the same row ids. */
+	private static void assertRowsMatch(String column, String... others)
+	{
+		for (int row = 1; row <= 3; row++)
+		{
+			String id = rowId(cell(column, row));
+			for (String other : others)
+			{
+				assertEquals(other + " in row " + row, id, rowId(cell(other, row)));
+			}
+		}
 	}
 
 	private static boolean rowEnabled(XField cell)
